The load phase states the rule for when workspace files may be fetched at all (preview, JUnit mode, personal builds) twice, once for HFS and once for non-HFS files. State it once, so the two fetches cannot drift apart, with fetching behaviour unchanged.

Two conditions guard the calls to util.loadFiles, one for nonHfsResources and one for hfsResources. Each mixes two questions. The first is whether this run may fetch anything: not in preview, not as a simple JUnit, and for a personal build only with isFullMinimumLoad. The second is whether this kind of file needs fetching: the partial flag and a non-empty list. The first question is spelled out in full both times, so a change to the personal build rule has to be made twice, and missing one leaves HFS and non-HFS files under different rules.

I give the shared answer a name, isFetchingAllowed, right after the flags it is built from, and leave each condition with only its own partial flag and list size. A helper method taking the list and the partial flag would also remove the repetition, but it would need the personal build, minimum load and JUnit flags passed in as well, which is more machinery than one boolean. Returning early when fetching is off would work today, yet it would silently skip anything later placed after the fetches.

Take a personal build with isFullMinimumLoad false, isFetchAll false and one non-HFS resource. The present condition fails on (!isPersonalBuild || isFullMinimumLoad); in the new form isFetchingAllowed is false, so again nothing is loaded. With isFullMinimumLoad true, outside preview and JUnit mode, both forms call loadFiles with that one resource. With isFetchAll true and no always-load components, isFetchingWorkspacePartially is false and both forms skip the non-HFS fetch.

The one subtle difference is timing: preview is a field, and it is now read near the start of the method instead of at the fetch. It is probably settled before loading begins, but it is worth checking that nothing called in between changes it. Tests should pin the combinations of preview, JUnit mode, personal build and minimum load for both lists, plus the empty list. The comment above the non-HFS condition has to shrink to what that condition still decides, with the shared rule described beside the new boolean.

@@ -240,6 +240,9 @@
         boolean isPersonalBuild = Boolean.valueOf(getProject().getProperty(IBuildResult.PROPERTY_PERSONAL_BUILD)).booleanValue();
         boolean isFullMinimumLoad = Boolean.valueOf(getProject().getProperty("team.enterprise.build.ant.fullMinimumLoad")).booleanValue(); //$NON-NLS-N$
         boolean isRunningAsSimpleJUnit = Boolean.valueOf(getProject().getProperty("team.enterprise.build.dependency.runAsSimpleJUnit")).booleanValue(); //$NON-NLS-N$
+        // Applies to HFS and non-HFS files alike: nothing is fetched in preview or JUnit mode, and
+        // a personal build fetches only with fullMinimumLoad.
+        boolean isFetchingAllowed = !preview && !isRunningAsSimpleJUnit && (!isPersonalBuild || isFullMinimumLoad);
         boolean hasAlwaysLoadComponents = false;
         boolean hasExcludeComponents = false;
         // Both component lookups need the repository from InitTask; under the simple JUnit mode
@@ -342,17 +345,16 @@
         
         // load files to local workspace for builds
         boolean isFetchingWorkspacePartially = !isFetchAll || hasAlwaysLoadComponents;
-        // Non-HFS files are fetched only outside preview and JUnit mode, when fetchAll is off or
-        // always-load components exist, for a personal build only with fullMinimumLoad, and only
-        // when the list is non-empty. For example, fetchAll true with no always-load components
-        // skips this fetch.
-        if (!preview && isFetchingWorkspacePartially && (!isPersonalBuild || isFullMinimumLoad) && nonHfsResources.size() > 0 && !isRunningAsSimpleJUnit) {
+        // When fetching is allowed at all, non-HFS files are fetched if fetchAll is off or
+        // always-load components exist, and only when the list is non-empty. For example, fetchAll
+        // true with no always-load components skips this fetch.
+        if (isFetchingAllowed && isFetchingWorkspacePartially && nonHfsResources.size() > 0) {
             util.loadFiles(this, nonHfsResources,true);
         }
         boolean isFetchingHFSWorkspacePartially = !isFetchAllHFS || hasExcludeComponents;
         // Uses the same rule for HFS files, with fetchWorkspaceBeforeBuild and the excluded
         // components taking the place of fetchAll and the always-load components.
-        if (!preview && isFetchingHFSWorkspacePartially && (!isPersonalBuild || isFullMinimumLoad) && hfsResources.size() > 0 && !isRunningAsSimpleJUnit) {
+        if (isFetchingAllowed && isFetchingHFSWorkspacePartially && hfsResources.size() > 0) {
             util.loadFiles(this, hfsResources,true);
         }
 	}
